The upload list decides how a row looks through nested branches that repeat the same rules for history and non-history use, so any adjustment has to be made in several spots at once. Please restructure this so the rules for each kind of row are stated once, with the same parts visible as today.

While there, fix two gaps in what a row tells the user. A shop type other than GT or KA must show a blank badge, not the previous shop's letter. Tapping a locked row that has no tips must give the general explanation instead of an empty message.

What a row shows comes down to five parts: the date, the tips, the count, the type label and the select icon. Today `convert` settles them in a three-level tree that first asks `isHistory`, then `state == 0`, then `item.isOfftake`, and every leaf spells out five `gone` or `visible` calls. That makes six leaves and thirty calls for what is really a much smaller set of outcomes.

Comparing the leaves, the whole `state == 0` part is identical on both sides of `isHistory`. An editable row shows the type label and the select icon, a locked one shows only the tips, and history plays no role in either. The flag only matters once `state` is something else: history then shows the date and the count, while the other case shows the date and the select icon. So there are four distinct rows, and two of them are written twice. The existing comment admits as much when it says that state 0 behaves the same as above.

This duplication is the maintenance problem. If somebody decides that a locked row should also show the date, they have to find both copies, and missing one gives a list that behaves differently depending on a flag that should not matter there. Nothing in the code would point out the mismatch.

I want to name the four rows and let each declare what it shows. A small private enum fits: `RowMode` with one boolean per part, all false by default, so an entry reads as the list of what is visible. One function then picks the mode from `state`, `isOfftake` and `isHistory`, and `convert` applies the five booleans. The choice of row and the meaning of each row are then separate, and each is readable at a glance.

The lighter alternative is to merge only the two `state == 0` branches and keep the calls inline. That removes the repetition, but every leaf still has to remember to set all five views, which is the easiest thing to forget in a recycled list. With the enum, all five parts are always set from the mode, and a part that an entry does not mention is hidden. Separate view types with their own layouts would be far too heavy for toggling five views.

The order of the conditions in the new function matters. The first checks `state == 0` together with `isOfftake`, the second `state == 0` alone, the third `isHistory`, and the rest falls to the dated row. Take `isHistory` true, `state` 0 and `isOfftake` false. The present tree goes into the history side and leaves only `tvNO` visible; the new one stops at the second condition, picks `LOCKED`, and also leaves only `tvNO` visible. With `isHistory` false and `state` 2, today's inner else shows `tvDate` and `ivSelect`, and `DATED` shows the same two.

The second thing I notice is the badge. The `when` on `item.shop_type` handles the empty string, GT and KA, and has no else branch. The comment above it says outright that any other value leaves the text the recycled holder already had. That is worse than showing nothing, because the letter then belongs to a different shop and looks perfectly valid.

For example, a holder is bound to a GT shop and gets the letter G, then is reused for a shop whose type is MT. Under the present lines no branch matches, so the second shop displays G. If I turn the `when` into an expression assigned to `tvType_.text` with an else of the empty string, the same sequence ends with a blank badge. The empty type still gives a blank, so it needs no branch of its own, and a null type is covered by the same else.

I considered showing the raw type for unknown values, but the badge is meant for a single letter and I have no rule for what such a type should be called. Blank is already how a missing type is shown, so an unrecognised one joins it. This is a visible difference, and also applies to a freshly created holder, which today would keep whatever text its layout gives it.

The badge background next to it is only set when `state` is 1, depending on `isBelong`. It has a similar flavour, but I leave it alone: resetting it would require knowing which background the layout starts with, and that still has to be checked. Guessing a drawable could change how the badge looks in the other states.

The third point is the dialog for rows that cannot be edited. It calls `setMsg` twice in a row, first with the general explanation and then with `item.failed_tips`. A setter like that probably keeps only the last value, so the general text never reaches the user. With tips present that is fine, since the specific reason is better. With `failed_tips` empty, the user taps a row to learn why it is locked and probably gets a dialog with a title, a button and no reason. Choosing the message before a single `setMsg` call fixes that: the row's tips when they contain something, the general explanation when they are null or blank. The tips text in the row itself stays as it is, because putting the long sentence there could upset the row's layout.

To apply a boolean to a view I add a small helper that forwards to the existing `visible` and `gone`. I keep those instead of assigning the visibility directly, so whatever they do keeps happening. They are already called on text, image and layout views, so they most likely take a plain `View`; that is the one assumption to confirm when compiling, and the helper needs the `View` import.

For callers nothing moves. `DataUpdateActivity` calls `setParams` on the adapter and both it and `HistoryStateActivity` construct it without arguments; the constructor stays as it is and the signature of `setParams` is not touched. The enum and the two helpers are private. The opening comment of the file should say that the visible parts now come from a row mode, since that is where a reader will look first.

A test should walk through both values of `isHistory`, `state` 0 and a non-zero state, and both values of `isOfftake`, and check all five visibilities for each combination. It should also bind one holder to a GT row and then to an unknown type, expecting an empty badge, and tap locked rows with real, blank and null tips to check which message the dialog shows. Rebinding one holder from a locked row to a dated one is worth including too, since that is where a forgotten part would surface.

@@ -1,13 +1,14 @@
 /*
- * Binds ShopOffTake rows for the data-upload list, choosing which of the date, failure tips,
- * count, type label and select icon are visible from the isHistory and state flags together with
- * each row's isOfftake. Tapping a row either explains why it cannot be edited or opens
+ * Binds ShopOffTake rows for the data-upload list. Which of the date, failure tips, count, type
+ * label and select icon are visible is declared by RowMode, picked from the isHistory and state
+ * flags together with each row's isOfftake. Tapping a row either explains why it cannot be edited or opens
  * DataEditActivity with the row's ids plus the stored month and isUpdate. setParams only stores
  * values, so it must be called before the rows are bound or rebound.
  */
 package com.garleno.garleno_yzg.frgHome.dataUpdate.adapter
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,23 @@
     private var month = ""
     private var isUpdate = true
     private var orderBy = "1"
+
+    /**
+     * The kinds of row in the list. Each names the parts it shows; all other parts are hidden.
+     */
+    private enum class RowMode(
+        val showDate: Boolean = false,
+        val showTips: Boolean = false,
+        val showCount: Boolean = false,
+        val showType: Boolean = false,
+        val showSelect: Boolean = false
+    ) {
+        EDITABLE(showType = true, showSelect = true),//可编辑状态
+        LOCKED(showTips = true),
+        COUNTED(showDate = true, showCount = true),
+        DATED(showDate = true, showSelect = true)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShopOffTake) {
         val tvType_ = holder.getView<TextView>(R.id.item_rv_so_tv_type_)
         val ivIcon = holder.getView<ImageView>(R.id.item_rv_so_iv_)
@@ -51,12 +69,12 @@
         tvNO.text = item.failed_tips
         tvCount.text = item.num
 
-        // With no else branch, any other shop_type leaves whatever text the recycled holder
-        // already had.
-        when (item.shop_type) {
-            "" -> tvType_.text = ""
-            "GT" -> tvType_.text = "G"
-            "KA" -> tvType_.text = "R"
+        // Any other shop_type clears the label, so a recycled holder never keeps the letter of
+        // the shop it showed before.
+        tvType_.text = when (item.shop_type) {
+            "GT" -> "G"
+            "KA" -> "R"
+            else -> ""
         }
         //按是否归属设置不同的背景颜色
         if (state == 1){
@@ -66,69 +84,27 @@
                 tvType_.setBackgroundResource(R.drawable.bg_yellowbf9111_cor_15)
             }
         }
-        // Example: with isHistory true, state 0 and isOfftake true, only the type label and select
-        // icon show; with isOfftake false, only the tips text shows; with any other state, the
-        // date and the count show.
-        if (isHistory) {
-            if (state == 0) {
-                if (item.isOfftake) {//可编辑状态
-                    gone(tvDate)
-                    gone(tvNO)
-                    gone(llNum)
-                    visible(tvType)
-                    visible(ivSelect)
-                } else {
-                    gone(tvDate)
-                    visible(tvNO)
-                    gone(llNum)
-                    gone(tvType)
-                    gone(ivSelect)
-                }
-            } else {
-                visible(tvDate)
-                gone(tvNO)
-                visible(llNum)
-                gone(tvType)
-                gone(ivSelect)
-            }
-
-
-        } else {
-            // Outside history mode, state 0 behaves the same as above, but any other state shows
-            // the date and the select icon instead of the count.
-            if (state == 0) {
-                if (item.isOfftake) {
-                    gone(tvDate)
-                    gone(tvNO)
-                    gone(llNum)
-                    visible(tvType)
-                    visible(ivSelect)
-                } else {
-                    gone(tvDate)
-                    visible(tvNO)
-                    gone(llNum)
-                    gone(tvType)
-                    gone(ivSelect)
-                }
-            } else {
-                visible(tvDate)
-                gone(tvNO)
-                gone(llNum)
-                gone(tvType)
-                visible(ivSelect)
-            }
-        }
+        // All five parts are set on every bind, so nothing is left over from a recycled row.
+        val mode = rowMode(item)
+        setShown(tvDate, mode.showDate)
+        setShown(tvNO, mode.showTips)
+        setShown(llNum, mode.showCount)
+        setShown(tvType, mode.showType)
+        setShown(ivSelect, mode.showSelect)
 
         // The listener is set again on each bind, so it always captures the item currently shown
         // in this recycled holder.
         holder.itemView.setOnClickListener {
             if (!item.isOfftake) {
                 // Rows whose isOfftake is false are never opened for editing; the dialog only
-                // informs, and its confirm button has no extra action.
+                // informs, and its confirm button has no extra action. It gives the row's own
+                // tips, or the general explanation when the row has none.
                 AlertDialog(mContext)
                     .setTitle("提示")
-                    .setMsg("该门店已关联MP，数据由MP上传 或 已超过每月限定上传日期")
-                    .setMsg(item.failed_tips)
+                    .setMsg(
+                        if (item.failed_tips.isNullOrBlank()) "该门店已关联MP，数据由MP上传 或 已超过每月限定上传日期"
+                        else item.failed_tips
+                    )
                     .setBlueBtn("确认") {
 
                     }
@@ -151,6 +127,16 @@
     }
 
     /**
+     * Picks the kind of row for an item. isHistory only matters when state is not 0.
+     */
+    private fun rowMode(item: ShopOffTake): RowMode = when {
+        state == 0 && item.isOfftake -> RowMode.EDITABLE
+        state == 0 -> RowMode.LOCKED
+        isHistory -> RowMode.COUNTED
+        else -> RowMode.DATED
+    }
+
+    /**
      * This only stores the values without notifying the adapter, so the caller must refresh the
      * data afterwards for visible rows to change.
      */
@@ -167,4 +153,12 @@
         this.month = month
         this.orderBy = orderBy
     }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            visible(view)
+        } else {
+            gone(view)
+        }
+    }
 }
